All FTP behaviour of the utilities screen is checked in one long test: upload, download, a refused login and a backup folder that cannot be made, each resting on the one before. If the upload step breaks, the other cases never run and nothing is said about them. The refused-login case also never checks that nothing reached the server. I want each FTP scenario to run on its own, against a server started for it, and the refused upload to be shown to leave the remote folder empty. The other FTP checks must stay as strict as they are now.

Today a single test method starts a FakeFtpServer on control port 21 and runs four scenarios against it in sequence. It gives the server one account with home / and an empty /backup folder, and stores slot 2 with the working login. It uploads, checks that /backup/SwimDB.db has the size of the live database file, and downloads, checking that SwimDB.db.bak in the local folder has the same size. Then it rewrites slot 2 with the password "errata" and expects uploadError and downloadError. Last it restores the working login and points slot 1 at storage + "/nessuna/cartella/", then expects downloadError and a toast that starts with ftp_nofile.

The trouble is the chaining. The later scenarios depend on state the earlier ones left: the refused-download check compares against sent.getSize(), which only exists because the first upload worked. The last scenario relies on the working login being written back over the wrong one. Suppose the upload ends with uploadError instead of uploadEnd because of some change in the screen. Then the first assertEquals fails, JUnit stops the method, and we learn nothing about download, refused login or the missing folder. Those may be fine or broken too. One failure hides three answers, and the test name, ftpUploadAndDownload, does not even mention the last two cases.

There is also a gap in the refused-login case. It checks the messages and that the local SwimDB.db.bak keeps its size. It says nothing about the server side. Because a successful upload already put SwimDB.db on the server, a refused upload that still wrote the file could not be told apart from one that wrote nothing.

So I want four tests, one per scenario, each starting from a fresh server. The setup code repeats in all four: the FakeFtpServer, port 21, the nuotatore/segreta account, a UnixFakeFileSystem with /backup, then start. I move it into a private startFtp helper. It keeps the server in the existing ftp field and the file system in a new files field, so each test can look at what reached the server. Writing slot 2 also repeats with only the password changing, so a small saveFtpLogin helper takes the password and the final boolean of saveSettings. From how the file uses that flag, false for a slot's first write and true when it is written again, the flag probably marks an update rather than an insert. The helper passes it through unchanged so each test keeps the same pattern.

The @After method already stops ftp when it is not null, and its comment says stopping frees port 21 for the next run. With four tests each starting a server, that teardown becomes what makes the sequence work, and it needs no change. The ftpWithoutUserSaysParametersAreMissing test starts no server, so the null check in stopFtp is still needed. I only reword the field's comment, which now says the field is set by "the FTP test" in the singular.

The upload test keeps the original lines almost unchanged. It calls startFtp, stores the working login, opens the screen with withBackupFolder, asserts that entry 3 is enabled, runs the upload and compares the remote FileEntry size with the database file size. Nothing in it is loosened.

The download test needs a remote file to fetch. I considered putting a FileEntry into the fake file system by hand. But the original check compares the local .bak with the size of what the upload sent, and seeding a made-up file would change what is being proven. So the download test first runs an upload, takes the resulting entry as sent, and then keeps the original download assertions. These are downloadEnd plus "\n" plus Restore as the end notification, and the .bak length equal to sent.getSize().

The refused-login test is where the case gets sharper. It stores the password "errata" as the first and only login, so nothing in this test can ever have reached the server. To keep the original promise that the local backup stays as it was, it first taps entry 0 to make a local SwimDB.db.bak, notes its length and asserts that length is above zero. Then the upload must end with uploadError, and files.getEntry("/backup/SwimDB.db") must be null. That null check is the new one and needs assertNull imported. The download must end with downloadError, and the .bak length must still equal the noted value. The original compared against sent.getSize(). Comparing against the file's own earlier length is the same claim made without borrowing another scenario's state.

Take this test as an example. Under the present code the refused upload is checked only for the message uploadError, and the remote file already holds the earlier upload's bytes, so a refused upload that still writes would not be caught. Under the new test, entry 3 with "errata" must give uploadError and the remote entry must be null. A write that slipped through would make getEntry return a FileEntry and fail the test.

The missing-folder test follows the original order so its meaning does not move. It stores the working login, opens the screen on the normal backup folder and runs a successful upload, so the server holds a file and only the local side can fail. Then it rewrites slot 1 with true to storage + "/nessuna/cartella/", opens the screen afresh and expects downloadError plus a toast starting with ftp_nofile. I keep the upload step here on purpose. Without a remote file, the download would probably fail for a different reason first, and the test would no longer pin down the folder case.

The freshStorage cleanup deletes files in IoNuoto2Backup one by one and refuses non-empty subfolders. The new tests only write SwimDB.db.bak there, as the old one did, so that stays safe between tests. The "nessuna/cartella" path is expected not to be created, the same assumption the current test already makes.

runTask is unchanged. It clicks the entry, asserts the start notification right after the click and returns the next notification. The tap of entry 0 in the refused-login test raises only a toast, not a notification, so runTask's start check after it still sees uploadStart as before. The class header comment lists the FTP coverage as "upload and download". I extend it to name the refused login and the unusable folder, and to say that each runs against a server started for it, so the description matches the tests.

Every existing assertion survives in one of the new methods: the enabled check, both sizes, all four messages, the Restore suffix and the ftp_nofile toast. Among the new assertions are the positive length of the local backup and the null remote entry. No test is made looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the utilities screen under Robolectric: choosing the backup folder, copying the database
- * to a local backup and restoring it, the per-table counts, and FTP upload and download against a
- * FakeFtpServer. Before each test the IoNuoto2Backup folder under the EXTERNAL_STORAGE folder is
+ * to a local backup and restoring it, the per-table counts, and FTP upload, download, a refused
+ * login and an unusable backup folder, each in a test of its own against a FakeFtpServer started
+ * for it. Before each test the IoNuoto2Backup folder under the EXTERNAL_STORAGE folder is
  * emptied and removed, then a fresh AppDriver starts the app. Settings slot 1 holds the backup
  * folder path. Slot 2 holds the FTP host, user, password, remote folder and a fifth value, "1" in
  * every test; both slots are written through OptionsStore before the screen is opened. Entries are
@@ -12,6 +13,7 @@
 import static com.torbera.ionuoto2.AppDriver.next;
 import static com.torbera.ionuoto2.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
     private final File backup = new File(storage, "IoNuoto2Backup");
     private AppDriver app;
     /**
-     * Set only by the FTP test, so stopFtp must allow null.
+     * Set only by the FTP tests that talk to a server, so stopFtp must allow null.
      */
     private FakeFtpServer ftp;
+    /** The fake server's file system, kept so each FTP test can look at what reached it. */
+    private UnixFakeFileSystem files;
 
     @Before
     public void freshStorage() throws Exception {
@@ -73,6 +77,28 @@
         if (ftp != null) {
             ftp.stop();
         }
+    }
+
+    /**
+     * Starts the fake server on control port 21 with one account, nuotatore/segreta, whose home
+     * is / and an empty /backup folder to upload into.
+     */
+    private void startFtp() {
+        ftp = new FakeFtpServer();
+        ftp.setServerControlPort(21);
+        ftp.addUserAccount(new UserAccount("nuotatore", "segreta", "/"));
+        files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry("/backup"));
+        ftp.setFileSystem(files);
+        ftp.start();
+    }
+
+    /**
+     * Stores slot 2 pointing at the fake server with the given password; the last argument is
+     * false for the first write of a test and true when the slot is written again.
+     */
+    private void saveFtpLogin(String password, boolean again) {
+        new OptionsStore().saveSettings(2, app.main, new String[]{"localhost", "nuotatore", password, "/backup", "1"}, again);
     }
 
     private Utils_act openUtils() {
@@ -183,18 +209,10 @@
     }
 
     @Test
-    public void ftpUploadAndDownload() throws Exception {
-        ftp = new FakeFtpServer();
-        // The fake server listens on control port 21 with one account whose home is / and an empty
-        // /backup folder to upload into.
-        ftp.setServerControlPort(21);
-        ftp.addUserAccount(new UserAccount("nuotatore", "segreta", "/"));
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/backup"));
-        ftp.setFileSystem(files);
-        ftp.start();
+    public void ftpUploadStoresTheDatabase() throws Exception {
+        startFtp();
         // Slot 2 points at that server; with these values stored, entry 3 is enabled.
-        new OptionsStore().saveSettings(2, app.main, new String[]{"localhost", "nuotatore", "segreta", "/backup", "1"}, false);
+        saveFtpLogin("segreta", false);
         Utils_act utils = withBackupFolder();
         assertTrue(utils.<ListView>findViewById(android.R.id.list).getAdapter().isEnabled(3));
 
@@ -204,23 +222,52 @@
         FileEntry sent = (FileEntry) files.getEntry("/backup/SwimDB.db");
         assertEquals(new File(db().getPath()).length(), sent.getSize());
 
+    }
+
+    @Test
+    public void ftpDownloadWritesTheLocalBackup() throws Exception {
+        startFtp();
+        saveFtpLogin("segreta", false);
+        Utils_act utils = withBackupFolder();
+        // An upload first puts /backup/SwimDB.db on the server for the download to fetch.
+        assertEquals(utils.getString(R.string.uploadEnd), runTask(utils, 3, utils.getString(R.string.uploadStart)));
+        FileEntry sent = (FileEntry) files.getEntry("/backup/SwimDB.db");
+
         // Download writes the remote file into the local folder as SwimDB.db.bak and ends by
         // offering a restore.
         assertEquals(utils.getString(R.string.downloadEnd) + "\n" + utils.getString(R.string.Restore),
                 runTask(utils, 4, utils.getString(R.string.downloadStart)));
         assertEquals(sent.getSize(), new File(backup, "SwimDB.db.bak").length());
-
-        // a refused login is told, and the local backup stays as it was
-        new OptionsStore().saveSettings(2, app.main, new String[]{"localhost", "nuotatore", "errata", "/backup", "1"}, true);
+    }
+
+    @Test
+    public void ftpRefusedLoginIsToldAndChangesNothing() throws Exception {
+        startFtp();
+        // The wrong password is the only login stored, so nothing of this test can reach the server.
+        saveFtpLogin("errata", false);
+        Utils_act utils = withBackupFolder();
+        // A local backup is made first, so the failed download has a file to leave as it was.
+        tap(utils, 0);
+        long local = new File(backup, "SwimDB.db.bak").length();
+        assertTrue(local > 0);
+
         assertEquals(utils.getString(R.string.uploadError), runTask(utils, 3, utils.getString(R.string.uploadStart)));
+        // The refused upload stores nothing on the server.
+        assertNull(files.getEntry("/backup/SwimDB.db"));
         assertEquals(utils.getString(R.string.downloadError), runTask(utils, 4, utils.getString(R.string.downloadStart)));
         // The failed download leaves the earlier SwimDB.db.bak at its size.
-        assertEquals(sent.getSize(), new File(backup, "SwimDB.db.bak").length());
-
-        // a backup folder that cannot be made is told as a missing file
-        new OptionsStore().saveSettings(2, app.main, new String[]{"localhost", "nuotatore", "segreta", "/backup", "1"}, true);
-        // The working login is stored again, so only the local folder can fail; the screen is then
-        // opened afresh.
+        assertEquals(local, new File(backup, "SwimDB.db.bak").length());
+    }
+
+    @Test
+    public void ftpDownloadIntoAFolderThatCannotBeMadeSaysFileIsMissing() throws Exception {
+        startFtp();
+        saveFtpLogin("segreta", false);
+        Utils_act utils = withBackupFolder();
+        // A working upload first puts a file on the server, so only the local folder can fail.
+        assertEquals(utils.getString(R.string.uploadEnd), runTask(utils, 3, utils.getString(R.string.uploadStart)));
+        // a backup folder that cannot be made is told as a missing file; the screen is then opened
+        // afresh.
         new OptionsStore().saveSettings(1, app.main, new String[]{storage + "/nessuna/cartella/"}, true);
         utils = openUtils();
         assertEquals(utils.getString(R.string.downloadError), runTask(utils, 4, utils.getString(R.string.downloadStart)));
